The hint pulse on a board tile is written out twice: the fade-in and the fade-out each build their own colour animator with the same 1000 ms duration and an identical update listener, and both cancellation branches repeat the same "clear the overlay" call. Any tweak to how a phase looks, such as timing or how the colour is applied, has to be made in two places that can drift apart. I'd like the loop expressed once per concern, with the pulse's timing, colours, looping and cancel behaviour left exactly as they are today.

Today p_animateHint builds the fade-in phase by hand. It reads the clear colour and m_hintColor into two locals, creates a ValueAnimator with an ArgbEvaluator, sets a 1000 ms duration and attaches an AnimatorUpdateListener that writes each animated value into m_hintView's background. Its completion listener then repeats the same steps in reverse for the fade-out, with the colours swapped. The two blocks differ only in their start and end colours and their variable names. The whitespace is even inconsistent: the nested listeners mix tabs and spaces and put opening braces on the same line. That is a sign the block was copied rather than shared.

The cancellation handling is duplicated too. Each completion listener checks wasCancelled and resets the overlay with m_hintView.setBackgroundColor(Color.clearColor().intColor()). The constructor uses that same call to start the overlay clear. So "what a cleared hint looks like" is spelled out in three places, and "what one phase of the pulse is" in two.

My plan is to pull the shared phase construction into one private helper. It takes an initial colour and a final colour and returns a configured ValueAnimator: the ArgbEvaluator, the 1000 ms duration and the update listener that paints m_hintView. It does not attach a completion listener, does not start the animator and does not touch m_hintAnimator. Those are the parts where the two phases really differ, and the order of start() followed by the m_hintAnimator assignment matters for cancellation, so I want it to stay visible in p_animateHint. A second tiny helper clears the overlay, and the two cancel branches and the constructor call it.

I considered a bigger restructuring: one method that takes a "fading in" flag and, on completion, either starts the opposite phase or loops back to p_animateHint. That would merge the two completion listeners as well. It also hides the two-phase shape of the pulse behind a boolean, and it means rewriting the whole method rather than factoring out the parts that are clearly identical. The smaller step removes the real duplication, keeps the fade-in, fade-out and loop sequence readable top to bottom, and leaves the comments on the cancel path and the m_hintAnimator reassignment where they are.

Behaviour has to be identical, so I check the details. The fade-in still reads m_hintColor when p_animateHint runs. The fade-out still reads it inside the fade-in's completion callback, because the helper is called at that point with m_hintColor.intColor() as its first argument. Each phase is still started before m_hintAnimator is pointed at it. The fade-out is still assigned inside the fade-in's completion, so setShowsHint always cancels whichever phase is live. When cancelled, each phase still clears the overlay and returns without chaining. The only difference is that the clearing now goes through the helper.

For a concrete pass: with setShowsHint(true), the fade-in animator interpolates from clear to the 68% green. At fraction 0.5 the ArgbEvaluator gives an alpha channel roughly halfway, about 0.34, and the update listener writes that into m_hintView, both before and after the change. If setShowsHint(false) arrives at that moment, cancel() fires the fade-in's completion with wasCancelled true, and the overlay goes back to clear. Now that happens through the clear helper instead of an inline setBackgroundColor call, and the resulting colour is the same Color.clearColor().intColor().

If instead the fade-in runs its full 1000 ms, the completion callback builds the fade-out through the same helper with the colours reversed. It attaches the listener that either clears on cancel or calls p_animateHint again, starts it and stores it in m_hintAnimator. The cycle stays 2 seconds, as the method's doc comment says, so that comment stays accurate and needs no change.

The constructor's initial setBackgroundColor on m_hintView becomes a call to the clear helper. That call comes after m_hintView is assigned and before the view is added, so the helper only ever sees a non-null m_hintView. It sets exactly the colour that was set before. I leave the visibility line next to it alone.

Apart from the constructor's initial clear, nothing outside the hint loop moves. setShowsHint, the score animation and the removal animation are untouched. The new helpers are private, and the public surface (showsHint, setShowsHint, setTile and the rest) keeps the same signatures. The board views that toggle hints and the test that reads showsHint() work as before. The ArgbEvaluator import is still used, now only inside the helper, so the imports stay as they are.

A test worth having, if none exists yet, toggles setShowsHint(true) and then setShowsHint(false) on a laid-out tile. It would assert that m_hintView ends invisible with a fully transparent background. A second test lets one full fade-in finish before cancelling, and checks that the fade-out, not the finished fade-in, is the animator that gets cancelled and that the overlay again ends clear. Those two cases cover both cancellation branches that now share the helper.

@@ -134,7 +134,7 @@
 		
 		// Hint
 		m_hintView = new View(context);
-		m_hintView.setBackgroundColor(Color.clearColor().intColor());
+		p_clearHint();
 		m_hintView.setVisibility(View.INVISIBLE);
 		
 		// Layout parameters
@@ -251,19 +251,7 @@
 	 */
 	private void p_animateHint()
 	{
-		int initialColor = Color.clearColor().intColor();
-		int finalColor = m_hintColor.intColor();
-		
-		ValueAnimator fadeInAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, finalColor);
-		fadeInAnimation.setDuration(1000);
-		
-		fadeInAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-	        @Override
-			public void onAnimationUpdate(ValueAnimator animation) { 
-	            m_hintView.setBackgroundColor((Integer) animation.getAnimatedValue());
-	        }
-	    });
+		ValueAnimator fadeInAnimation = p_hintFadeAnimation(Color.clearColor().intColor(), m_hintColor.intColor());
 		
 		fadeInAnimation.addListener(new AnimatorCompletionListener()
 		{
@@ -275,23 +263,11 @@
 				{
 					// On cancellation the overlay is cleared, so a hidden hint leaves no tint
 					// behind.
-					m_hintView.setBackgroundColor(Color.clearColor().intColor());
+					p_clearHint();
 					return;
 				}
 				
-				int initialColor = m_hintColor.intColor();
-				int finalColor = Color.clearColor().intColor();
-				
-				ValueAnimator fadeOutAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, finalColor);
-				fadeOutAnimation.setDuration(1000);
-				
-				fadeOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-				{
-			        @Override
-					public void onAnimationUpdate(ValueAnimator animation) { 
-			            m_hintView.setBackgroundColor((Integer) animation.getAnimatedValue());
-			        }
-			    });
+				ValueAnimator fadeOutAnimation = p_hintFadeAnimation(m_hintColor.intColor(), Color.clearColor().intColor());
 				
 				fadeOutAnimation.addListener(new AnimatorCompletionListener()
 				{
@@ -301,7 +277,7 @@
 						// Bail if cancelled
 						if (wasCancelled)
 						{
-							m_hintView.setBackgroundColor(Color.clearColor().intColor());
+							p_clearHint();
 							return;
 						}
 						
@@ -321,6 +297,32 @@
 		m_hintAnimator = fadeInAnimation;
 	}
 	
+	/**
+	 * Builds one 1000 ms hint phase that blends the overlay from initialColor to finalColor. The
+	 * caller adds its completion listener, starts it and records it in m_hintAnimator.
+	 */
+	private ValueAnimator p_hintFadeAnimation(int initialColor, int finalColor)
+	{
+		ValueAnimator fadeAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, finalColor);
+		fadeAnimation.setDuration(1000);
+		
+		fadeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				m_hintView.setBackgroundColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		
+		return fadeAnimation;
+	}
+	
+	private void p_clearHint()
+	{
+		m_hintView.setBackgroundColor(Color.clearColor().intColor());
+	}
+	
 	private RelativeLayout.LayoutParams p_pointsLabelOriginalLayoutParams()
 	{
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
